The home screen stock cards are always sized so that exactly three share the screen width. A screen that wants larger cards, or wants the next card to peek in at the edge, cannot ask for that. Let the owner of the adapter choose how many cards fit across, including fractions such as two and a half. A new choice should also reach cards already showing. Fewer than one card across should be refused with a clear error. Owners that choose nothing must keep today's three-card layout.

The card width is worked out while each stock is bound. The code takes the screen width, subtracts 18dp, divides by a literal 3, truncates to an Int and writes the result into the layout params of `ll_stock`. Nothing outside that expression can influence the divisor, so the number of cards across is fixed for every owner and every device. On a wide screen the cards simply grow, and on any screen three of them use up the whole computed width. The row probably scrolls sideways, in which case a width that ends exactly on a card boundary gives no hint that more stocks follow.

The smallest thing that answers the need is to make the divisor a setting of the adapter. I make it a Float and not an Int because the most useful value is probably a fractional one: it is what leaves a partly visible card at the edge. The 18dp allowance stays where it is. It presumably matches spacing in the layout, which has not been asked to change, and a second option for it would only invite combinations nobody needs.

A constructor parameter with a default would also work, but I prefer a mutable property. The home fragment keeps its adapter in a lateinit field and builds it with no arguments, so that call must stay valid, and a property leaves the constructor untouched. It also lets an owner choose again later, for instance when the available width class changes, without building a second adapter and handing the data over. The alternative of passing in a finished pixel width would push the screen and density arithmetic onto every owner, although the adapter already does it.

Changing the property later has one consequence I have to handle. The width is only applied during binding, so a new value alone would leave the visible cards at their old size until they happened to be rebound, and a row could mix two widths. The setter therefore calls `notifyDataSetChanged()` once the value has been stored. When the value is the same as before it returns early, so an owner can assign it repeatedly without forcing a rebind. Like any such notification, it belongs on the main thread and outside a layout pass.

With a 1080px screen at density 3, the 18dp become 54px and 1026px remain. The present lines give 1026 / 3 = 342px, and the default of 3.0f gives the same 342px. With 2.5f the quotient is 410.4, which truncates to 410px. Two cards then take 820px and leave 206px, so about half of the third card shows, ignoring any margins in the item layout. The present lines give 342px in that situation too, because there is no way to ask for anything else.

The divisor now comes from outside, so it needs a lower bound. Zero would make the division infinite, a negative number would produce a negative width, and anything between zero and one would make a card wider than the space it sits in. I refuse values below 1 with `require`, which also stops NaN because that comparison is false for it. The check runs before the field is written, so a refused value leaves the previous setting in force. I set no upper limit; a very large number gives very narrow cards, which is the owner's decision.

A test should pin down that an untouched adapter still produces 342px on the example screen and that 2.5f produces 410px. It should also check that a new value triggers one data set notification while an equal one triggers none, and that 0.5f throws IllegalArgumentException and keeps the earlier value. The comments describing a fixed third of the screen become incomplete, so they need to mention the setting.

@@ -1,8 +1,8 @@
 /*
- * Binds each SpecialStock on the home screen as a card one third of the screen wide, showing the
- * entry date, the change since then colored by sign, the name and whether the stock is already in
- * the optional list. Clicks on the add icon and the card are only registered here and reach the
- * owner's item child click listener.
+ * Binds each SpecialStock on the home screen as a card, showing the entry date, the change since
+ * then colored by sign, the name and whether the stock is already in the optional list. Three
+ * cards share the screen width unless cardsPerScreen is set. Clicks on the add icon and the card
+ * are only registered here and reach the owner's item child click listener.
  */
 package com.soltetec.newstar.module.select.alphaselect
 
@@ -19,6 +19,23 @@
 
 class AlphaSelectHomeAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_home_alpha_select_stock) {
 
+    /**
+     * How many cards share the screen width. A fraction such as 2.5f leaves part of the next card
+     * visible at the edge. Values below 1 are rejected.
+     */
+    var cardsPerScreen: Float = DEFAULT_CARDS_PER_SCREEN
+        set(value) {
+            require(value >= MIN_CARDS_PER_SCREEN) {
+                "cardsPerScreen must be at least $MIN_CARDS_PER_SCREEN, was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The width is only applied while binding, so cards already showing need a rebind.
+            notifyDataSetChanged()
+        }
+
 
     override fun convert(helper: BaseViewHolder, item: Any?) {
         // Every item is cast to SpecialStock, so any other type in the data list throws here.
@@ -29,9 +46,9 @@
     protected fun bindStock(helper: BaseViewHolder?, item: SpecialStock) {
         val context = helper!!.itemView.context
         val rootWidth = helper.getView<LinearLayout>(com.soltetec.mars.R.id.ll_stock).layoutParams as RecyclerView.LayoutParams
-        // Three cards share the screen width minus 18dp; e.g. 1080px at density 3 gives (1080 -
-        // 54) / 3 = 342px per card.
-        rootWidth.width = ((DensityUtil.getScreenWidth(context.resources) - DensityUtil.dpToPxFloat(context.resources, 18.0f)) / 3).toInt()
+        // The cards share the screen width minus 18dp; e.g. 1080px at density 3 gives (1080 - 54)
+        // / 3 = 342px per card by default, and 410px when cardsPerScreen is 2.5f.
+        rootWidth.width = ((DensityUtil.getScreenWidth(context.resources) - DensityUtil.dpToPxFloat(context.resources, 18.0f)) / cardsPerScreen).toInt()
         helper.getView<LinearLayout>(com.soltetec.mars.R.id.ll_stock).layoutParams = rootWidth
         helper.setText(com.soltetec.mars.R.id.tv_time, DateFormatUtils.MONTH_DAY_FORMAT.format(item.inTime) + "至今涨幅")
         helper.getView<TextView>(R.id.tv_rate).setText(item.upDownVal)
@@ -56,4 +73,12 @@
         helper.addOnClickListener(com.soltetec.mars.R.id.ll_stock)
 
     }
+
+    companion object {
+        /** Cards sharing the screen width when the owner does not choose a number. */
+        const val DEFAULT_CARDS_PER_SCREEN = 3.0f
+
+        // Below one card per screen, a card would be wider than the space it sits in.
+        private const val MIN_CARDS_PER_SCREEN = 1.0f
+    }
 }
